The download tests never check what happens to an unfinished download when the app restarts. The first test only reopens the manager after the file is complete. The second never pauses at all. Nothing shows that a paused task comes back paused in a fresh manager, or that it can be resumed there and finish with the right bytes. That is the usual way a user meets a half-done game download, so it should be covered. Deleting from the reopened manager should still remove both the file and the stored record.

Both tests start their transfers from `DownloadManager` and check the end result. The pause/resume test adds `game_101.apk`, pauses it and waits for `STATE_PAUSE`. It then resumes on the same manager and checks the bytes. Only after that does it build a new `DownloadManager` over an empty list, which stands for a restart, and assert `isFinished()`. So the restart check only ever sees a task that is already finished. The partly downloaded case, where the stored record has to carry a pause state and a byte count, is never reloaded anywhere.

I want a third test that reloads a download while it is paused. It should check that the fresh manager reports the task as `STATE_PAUSE` and not finished. It should then resume the task through that fresh manager, wait for `STATE_FINISHED`, and compare the file with `fileBytes("game_101.apk")`. Last, it should delete through the fresh manager and confirm that yet another manager no longer finds the uuid. This tests the restore path itself, not just the record of a completed file.

The pause timing can be trusted because the existing comment already relies on it. Pausing right after `addTask` makes the task settle in `STATE_PAUSE`, and `waitState` would fail if the transfer had finished first. So when the new test reaches `STATE_PAUSE`, the download is incomplete. I assert that `getDownloadedSize()` is below 307200 to make that explicit. The existing test states the full size as 307200, which is 300 × 1024. I read the size into a `long` so the comparison compiles whether the getter returns `int` or `long`, just as `assertEquals(307200, ...)` already does.

The phrase "a fresh manager over an empty list" now appears three times, and the new test needs it three more times. I am adding a small private helper, `freshManager()`, that returns `new DownloadManager(app, new ArrayList<DownloadTask>())`. The two restart sites in the first test will use it, so "restart" means one thing throughout the class. The first test's own `manager` stays written out, because that is the manager under test rather than a restart. The button test passes its own `shown` list, which it checks later, so it has to keep calling the constructor directly. The helper is private and instance-bound, so nothing outside the class sees it. `waitState` keeps its static signature, which other test classes call with a task and a state constant.

I also considered extending the first test instead of adding a new one, with an extra restart between the pause and the resume. That would change what the first test proves. Its resume would run on the restarted manager, and the same-manager resume path would lose its coverage. A separate test keeps both paths checked.

Edge cases. The original `manager` still holds its own paused `DownloadTask` object after the restart. I resume only the reloaded task, so the two managers never drive the same file at once. Deleting through `restarted` must still clear the stored record. The final `assertNull(freshManager().getTaskByUuid(task.getUuid()))` pins that down. The uuid of the reloaded task should be the same one, since it was found by `task.getUuid()`. Each test gets its own `dir` from the `nanoTime` suffix, so the new test's `塔防守卫.apk` cannot collide with the one the first test writes.

Here is what happens for one run under the current code. `addTask` then `pauseTask` gives `STATE_PAUSE`, with perhaps some tens of kilobytes written, say below 307200. Nothing then reloads that state. With the new test, a fresh manager's `getTaskByUuid` must return a task whose `getState()` equals `STATE_PAUSE` and whose `isFinished()` is false. After `resumeTask` on that manager, `waitState` must reach `STATE_FINISHED` within its 500 rounds. The file must equal the served bytes, and `getDownloadedSize()` must be 307200. After `deleteTask`, `getFile().exists()` is false and a third manager returns null. Suppose restore wrongly mapped a paused record to failed or finished. Then the state assertion reports the state that was actually restored.

Suppose instead that restore kept the state but reset the byte count and appended from zero. The file would then be larger than the served file or differ from it, and `assertArrayEquals` would catch that. This is the main correctness risk a resume-after-restart path carries, and it is why I compare the bytes, not only the state.

The header comment lists the tests as "One test" and "The other". With three tests that wording becomes false, so I am changing "The other" to "The second" and adding a sentence for the third. The sentences about `setUp`, `settle` and `waitState` stay as they are, only rewrapped.

No existing assertion is dropped or loosened. The first test keeps every check, with the constructor calls for its restarts moved into the helper. The button test is untouched. The new test uses only calls the class already makes: `addTask`, `pauseTask`, `resumeTask`, `deleteTask`, `getTaskByUuid`, `getState`, `isFinished`, `getDownloadedSize` and `getFile`, plus `fileBytes` on the test server. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests game downloads from TestServer through DownloadManager under Robolectric. One test pauses,
  * resumes and byte-checks a download, then checks that fresh managers see it until it is deleted.
- * The other follows the download-button path through CommonUtility, waits for the server's
- * download count to rise, then installs. setUp starts the server, initialises DownloadStore and
- * picks a new directory before each test, and settle runs after it. waitState polls a task's state
- * while running the main looper's pending work.
+ * The second follows the download-button path through CommonUtility, waits for the server's
+ * download count to rise, then installs. The third pauses a download, checks that a fresh manager
+ * restores it still paused, resumes it there to completion and deletes it. setUp starts the
+ * server, initialises DownloadStore and picks a new directory before each test, and settle runs
+ * after it. waitState polls a task's state while running the main looper's pending work.
  */
 package com.fenvelio.gamestrategy.download;
 
@@ -63,6 +64,11 @@
 		assertEquals(state, task.getState());
 	}
 
+	/** A new manager over the stored tasks, as the app would build after a restart. */
+	private DownloadManager freshManager() {
+		return new DownloadManager(app, new ArrayList<DownloadTask>());
+	}
+
 	@After
 	public void settle() {
 		TestServer.settle();
@@ -84,14 +90,14 @@
 		assertEquals(307200, task.getDownloadedSize());
 
 		// kept across restarts
-		DownloadManager restarted = new DownloadManager(app, new ArrayList<DownloadTask>());
+		DownloadManager restarted = freshManager();
 		assertTrue(restarted.getTaskByUuid(task.getUuid()).isFinished());
 
 		manager.deleteTask(task);
 		assertFalse(task.getFile().exists());
 		// A fresh manager no longer finding the task shows that deleteTask removed the stored
 		// record as well as the file.
-		assertNull(new DownloadManager(app, new ArrayList<DownloadTask>()).getTaskByUuid(task.getUuid()));
+		assertNull(freshManager().getTaskByUuid(task.getUuid()));
 	}
 
 	@Test
@@ -128,4 +134,35 @@
 		assertFalse(task.getFile().exists());
 		manager.deleteTask(task);
 	}
+
+	@Test
+	public void pausedDownloadResumesAfterRestart() throws Exception {
+		DownloadManager manager = freshManager();
+		DownloadTask task = manager.addTask(TestServer.store().baseUrl() + "files/game_101.apk", "塔防守卫.apk",
+				dir.getPath(), "", "com.fenvelio.demo.tower");
+		manager.pauseTask(task);
+		waitState(task, DownloadTask.STATE_PAUSE);
+		// Paused before the transfer ends, so less than the whole 307200 bytes has arrived.
+		long partial = task.getDownloadedSize();
+		assertTrue(partial < 307200);
+
+		// A fresh manager stands for an app restart: the task must come back still paused.
+		DownloadManager restarted = freshManager();
+		DownloadTask reloaded = restarted.getTaskByUuid(task.getUuid());
+		assertEquals(DownloadTask.STATE_PAUSE, reloaded.getState());
+		assertFalse(reloaded.isFinished());
+
+		// Resuming through the restarted manager must finish the file byte for byte, not append
+		// a second copy after the part already on disk.
+		restarted.resumeTask(reloaded);
+		waitState(reloaded, DownloadTask.STATE_FINISHED);
+		assertArrayEquals(TestServer.store().fileBytes("game_101.apk"),
+				Files.readAllBytes(reloaded.getFile().toPath()));
+		assertEquals(307200, reloaded.getDownloadedSize());
+
+		// Deleting through the restarted manager removes both the file and the stored record.
+		restarted.deleteTask(reloaded);
+		assertFalse(reloaded.getFile().exists());
+		assertNull(freshManager().getTaskByUuid(task.getUuid()));
+	}
 }
